The create-conversation view only learns how many connection requests were sent or failed, plus a per-contact success callback. It is never told which contacts the requests went to, which ones failed, or which single contact's request failed. A screen that wants to name those people or re-enable their rows has nothing to work with. The view contract should be able to carry the contacts behind these results and a per-contact failure. Screens that ignore the extra detail must keep compiling and keep showing exactly the dialogs they show now.

The interface is the contract between the create-conversation presenter and its screen. For connection requests it offers three result callbacks. onUserRequestSuccessful takes a contactID, showConnectionRequestsSentDialog takes an int count, and showConnectionRequestsFailedError takes a count and an isSingle flag. The nested Proxy implements every callback by passing a lambda, which captures any arguments, or a method reference to the invoke method inherited from IBaseView.Proxy. The presenter passes a new ICreateConversationView.Proxy to its super constructor and later receives the real view through takeView. That means every callback the presenter makes goes through the proxy first.

The gap is in what those callbacks can carry. Success can be reported per contact, but failure cannot. Aggregate results are reduced to a number before they reach the view. The presenter must know the contacts at that point, since it produced the count from something. The screen, though, can only say "2 requests failed" and has no way to say who, or to undo any per-contact state it set up when the request started. There is a success callback keyed by contactID with no failing counterpart, so a screen that marks contacts as pending has no signal to unmark them.

I want to add three things. The first is a per-contact failure callback next to onUserRequestSuccessful. The second is a variant of the sent-dialog callback that takes the contacts. The third is a variant of the failed-error callback that takes the contacts plus isSingle. The fragment implements this interface directly, so any new abstract method would stop it compiling. All three therefore have to be default methods. The interface already relies on lambdas and method references, so the source level allows defaults. The build probably desugars them the same way it desugars the lambdas.

The defaults decide whether existing screens see any change. The per-contact failure default does nothing, which is what a screen gets today: no call at all. The two list variants fall back to the existing count methods with the list's size. isSingle passes through unchanged. A screen that overrides nothing therefore gets the same count-based dialog it gets now, whichever form the presenter uses. I treat a null list as zero rather than letting it throw. Today the count is a plain int and the view never has to think about nullness, so the fallback should not add a new way to crash.

I choose overloads of the existing names rather than new names for the list variants. The contacts are another way of expressing the same event. Keeping the name groups the sent-dialog and failed-error callbacks in one place for anyone implementing the view. The overloads cannot collide with existing calls. An int argument picks the count version and a List argument picks the contacts version. Even a bare null literal can only bind to the list version, because int cannot be null.

The Proxy is the part that needs the most care. If it only inherited the new defaults, onUserRequestFailed would run the empty default on the proxy itself and the real view would never hear about it. The list variants would be turned into counts on the proxy side, so a screen that overrides the list form would never get the contacts. The proxy therefore has to override all three and forward them with invoke, in the same lambda style as every other override that takes arguments. The conversion to a count then happens on the real view, and only when that view chooses not to override.

Inheriting would technically still work for the two list variants. The default would call this.showConnectionRequestsSentDialog(int), and the proxy already forwards that. So a screen that ignores contacts would behave the same either way. Forwarding only fails to break when no screen cares about the extra detail, and that is the very case the feature does not serve. So forwarding the list form itself is the only arrangement that delivers the feature.

I also considered changing the signatures of the existing count methods to take lists. That breaks the fragment's overrides and every presenter call site that passes an int, and the task is to keep current screens working untouched. A separate listener interface for request results would split one view contract into two that have to be wired up separately. The presenter would have to track a second reference beside the proxy. Default methods on the same interface avoid both costs.

Take an example where the presenter reports two failed contacts with isSingle false. Under the present lines it must call showConnectionRequestsFailedError(2, false). The proxy forwards that, and the screen shows its failure text for two requests without knowing who they were. Under the new lines it can call the list form with those two contacts and false. The proxy forwards the list unchanged. If the fragment does not override it, the default calls showConnectionRequestsFailedError(2, false), so the result is identical. If a screen does override it, that screen receives both Contact objects.

For the per-contact path, take onUserRequestFailed("abc"). The proxy forwards it, and a screen that does not override it hits the empty default, matching today's behaviour. A screen that does override it receives "abc" and can clear whatever pending state it holds for that contact. A null list passed to the sent-dialog variant reaches a non-overriding screen as showConnectionRequestsSentDialog(0).

Several comments need adjusting so they stay true. The header comment summarises the callbacks and should mention that request results can name the contacts involved, including a single failing contact. The javadoc over the count methods should say that contact-carrying variants exist and fall back to these counts. The Proxy's javadoc says the proxy adds no logic beyond IBaseView.Proxy. That stays true, but it should say why the defaults are overridden at all, so nobody later removes those overrides as redundant.

Nothing else in this contract changes. showPendingIncomingConnectionDialog and two other dialog callbacks already take List<Contact>, so the new parameters follow an established shape. List and Contact are already imported, so no imports are needed. The returnThis override and the method-reference forwarding for two of the no-argument callbacks stay as they are. The presenter can adopt the new callbacks gradually. Until it does, screens see exactly today's calls.

A test should exercise the proxy with a recording view attached, and cover a few cases. Calling onUserRequestFailed on the proxy must reach the view with the same contactID. Calling the list form of the failed-error callback must reach the view's list form, not only its count form. A view that overrides nothing must end up with the count methods called with the list size and the same isSingle flag. A null list must produce a count of zero instead of an exception. A further case should confirm that plain int calls still resolve to the count methods and are forwarded as before.

One point needs checking while making the change. IBaseView.Proxy's invoke probably either drops calls or queues them while no view is attached. Either way the new overrides inherit the same behaviour as every other callback, since they go through the same method. That is the right outcome: a per-contact failure arriving while the screen is detached should be treated exactly like the existing success callback in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a create-conversation screen receives. These cover showing and dismissing
  * the progress dialog, stream creation success or error, the dialogs for connection requests still
- * to be sent, pending incoming or pending outgoing, the results of those requests, the cross-pod
+ * to be sent, pending incoming or pending outgoing, the results of those requests (as counts or as
+ * the contacts involved, including a single contact whose request failed), the cross-pod
  * configuration and a refresh of the start button. The nested Proxy implements the same interface
  * and forwards every call unchanged. It wraps each call in a lambda over an
  * ICreateConversationView and passes that to the invoke method it inherits from IBaseView.Proxy.
@@ -46,12 +47,42 @@
     void onUserRequestSuccessful(String contactID);
 
     /**
+     * Counterpart of onUserRequestSuccessful for a single contact whose connection request could
+     * not be sent. Views that do not track requests per contact can ignore it, so the default does
+     * nothing.
+     * @param contactID the id of the contact whose request failed
+     */
+    default void onUserRequestFailed(String contactID) {
+    }
+
+    /**
      * count is the number of connection requests being reported; the failure variant carries
-     * isSingle alongside it.
+     * isSingle alongside it. The variants taking a list of contacts report the contacts themselves
+     * and fall back to these by default.
      */
     void showConnectionRequestsSentDialog(int count);
 
     void showConnectionRequestsFailedError(int count, boolean isSingle);
+
+    /**
+     * Reports the contacts whose connection requests were sent. By default only their number is
+     * passed on to showConnectionRequestsSentDialog(int), so a view that does not override this
+     * behaves exactly as before.
+     * @param sentContacts the contacts that received a connection request; null counts as none
+     */
+    default void showConnectionRequestsSentDialog(List<Contact> sentContacts) {
+        showConnectionRequestsSentDialog(sentContacts == null ? 0 : sentContacts.size());
+    }
+
+    /**
+     * Reports the contacts whose connection requests failed. By default only their number is
+     * passed on to showConnectionRequestsFailedError(int, boolean) together with isSingle.
+     * @param failedContacts the contacts whose request could not be sent; null counts as none
+     * @param isSingle passed through unchanged to the count variant
+     */
+    default void showConnectionRequestsFailedError(List<Contact> failedContacts, boolean isSingle) {
+        showConnectionRequestsFailedError(failedContacts == null ? 0 : failedContacts.size(), isSingle);
+    }
 
 
     /**
@@ -67,7 +98,8 @@
 
     /**
      * Each override captures its arguments in a lambda and hands it to invoke, so the proxy adds
-     * no logic of its own beyond what IBaseView.Proxy does with that lambda.
+     * no logic of its own beyond what IBaseView.Proxy does with that lambda. The default methods are
+     * overridden too, so they reach the attached view instead of running on the proxy itself.
      */
     final class Proxy extends IBaseView.Proxy<ICreateConversationView> implements ICreateConversationView {
 
@@ -144,6 +176,22 @@
         }
 
 
+        @Override
+        public void onUserRequestFailed(final String contactID) {
+            invoke(presenter -> presenter.onUserRequestFailed(contactID));
+        }
+
+        @Override
+        public void showConnectionRequestsSentDialog(final List<Contact> sentContacts) {
+            invoke(presenter -> presenter.showConnectionRequestsSentDialog(sentContacts));
+        }
+
+        @Override
+        public void showConnectionRequestsFailedError(final List<Contact> failedContacts, final boolean isSingle) {
+            invoke(presenter -> presenter.showConnectionRequestsFailedError(failedContacts, isSingle));
+        }
+
+
         /**
          * Hands back the proxy itself as its ICreateConversationView type.
          */
